The history screen can end up with a native ad on an empty history. If the user removes the last entry while the ad is still loading, the empty state appears, and then the ad arrives and is populated anyway. An ad that arrives while the history is empty should stay hidden but be kept, so that it appears as soon as there are entries again.

Kind 0 assigns the incoming ad to `activity.nativeAd` and then calls `activity.populateNativeAd` unconditionally. The load is started by kind 1 when a non-empty list arrives, so the ad comes back some time later, and the list may have changed by then. When the list becomes empty, kind 1 hides `nativeAdView` and makes `containerLayout` visible. A result that arrives after that still goes through `populateNativeAd`, which probably makes the ad visible again and so undoes the empty state.

Take a history with one row. The list of one row arrives, the load starts, the user deletes the row, and an empty list sets `nativeAdView` to `View.GONE` and `containerLayout` to `View.VISIBLE`. Then the ad arrives. Under the present lines it is stored and populated over the empty state. Under the new lines it is stored only, because `containerLayout` is `View.VISIBLE`. If a row is added afterwards, the non-empty list sets `containerLayout` to `View.GONE`, finds a non-null `nativeAd` and populates it, so the held ad is not wasted and no second load is needed.

I need a signal that both instances can read, because the kind-0 and kind-1 callbacks are separate objects that share only the activity. Kind 1 already records the answer in the visibility of `containerLayout`: `View.VISIBLE` for an empty list and `View.GONE` otherwise. Reading it avoids a new field on the activity or another constructor parameter. Dropping the ad altogether would also keep the empty state clean, but the next non-empty list would then have to load another one. The cost is that a layout visibility now carries meaning for kind 0, so I want a comment where kind 1 sets it. It still has to be checked that nothing else in the activity toggles that view.

The order inside the non-empty branch matters too. At present `containerLayout` is hidden only after the block that loads or populates the ad. If the history goes from empty to one row and the loader answers synchronously, kind 0 would still read `View.VISIBLE` and hold back an ad that should be shown, until another list arrives. Hiding `containerLayout` before `nativeAd` is read closes that gap. The adapter update still comes after the ad block, as it does now. The header comment says that kind 0 stores and shows the ad and that `nativeAd` is the shared state, so it has to mention the new condition as well.

A test should deliver a non-empty list, then an empty one, then the ad, and check that `nativeAd` is set while `populateNativeAd` is not called. A following non-empty list should populate that same ad. Two more cases are worth pinning down: an ad that arrives while rows are present is populated immediately, and so is one delivered synchronously during the change from empty to non-empty. `HistoryActivity` itself constructs the callback with kind 2, and that call needs no change because the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Dispatches asynchronous results for HistoryActivity by kind. Kind 0 stores and shows a loaded
- * NativeAd, kind 1 renders a history list, and any other kind treats its argument as LiveData and
- * observes it with a new kind-1 instance wrapped in CallbackWrapper. The list handler starts an ad
- * load only while the activity has no cached ad, and names a kind-0 instance as that load's result
- * callback. The activity's nativeAd field is therefore the state the two paths share.
+ * Dispatches asynchronous results for HistoryActivity by kind. Kind 0 stores a loaded NativeAd and
+ * shows it unless the history is empty, kind 1 renders a history list, and any other kind treats
+ * its argument as LiveData and observes it with a new kind-1 instance wrapped in CallbackWrapper.
+ * The list handler starts an ad load only while the activity has no cached ad, and names a kind-0
+ * instance as that load's result callback. The two paths therefore share the activity's nativeAd
+ * field and the visibility of containerLayout, which is visible only while the history is empty.
  */
 package app.ads2
 
@@ -25,11 +26,18 @@
         when (kind) {
             0 -> {
                 activity.nativeAd = p1 as NativeAd
-                activity.populateNativeAd(p1)
+                // The history may have been emptied while the ad was loading. The ad then stays
+                // cached, and the next non-empty list shows it.
+                if (activity.binding.containerLayout.visibility != View.VISIBLE) {
+                    activity.populateNativeAd(p1)
+                }
             }
             1 -> {
                 val list = p1 as List<TranslationTable>?
                 if (!list.isNullOrEmpty()) {
+                    // Leave the empty state before asking for an ad, since a result that arrives
+                    // at once is held back while containerLayout is visible.
+                    activity.binding.containerLayout.visibility = View.GONE
                     val ad = activity.nativeAd
                     // An ad is requested once from the more_native settings; later non-empty lists
                     // reuse the cached ad.
@@ -46,7 +54,6 @@
                     } else {
                         activity.populateNativeAd(ad)
                     }
-                    activity.binding.containerLayout.visibility = View.GONE
                     // The adapter receives isAdShown alongside the rows, and the cast requires the
                     // delivered list to be an ArrayList.
                     activity.historyAdapter?.updateItems(
@@ -59,6 +66,7 @@
                     if (activity.binding.includedBinding.nativeAdView != null) {
                         activity.binding.includedBinding.nativeAdView.visibility = View.GONE
                     }
+                    // Also tells kind 0 to hold back an ad that is still loading.
                     activity.binding.containerLayout.visibility = View.VISIBLE
                     activity.historyAdapter?.updateItems(null, activity.isAdShown)
                 }
